A plugin that implements types from two proxy families is registered only with the first family that accepts it, so calls for the other family never reach it. Registration should take effect in every matching family, while the current proxy list still shows each plugin once.

setProxy returns true as soon as one manager accepts the plugin, and its own comment admits the result: a plugin that matches types from two families is stored only in the earlier one. The caller gets true and has no hint that the later family still runs with whatever it had before. Nothing about a match in one family makes a match in another less valid, so the early return is the cause.

I want all five managers asked, with the answers combined. A chain of || would bring the short circuit straight back, so I keep the file's plain if style and let each accepting manager set a local accepted flag. The meaning of the result is unchanged: true if any manager accepts, false if none does. That matters because BridgeProxyManager overrides setProxy and branches on the value from super.

Storing one plugin in two managers has a side effect on getCurrentProxyList, which joins the managers' lists. The same instance would appear twice, and whoever walks that list to pass on lifecycle events would probably call it twice. So the joined list has to drop repeats. distinct keeps the first occurrence and the order, and compares with equals, which for plugins is probably identity; that is worth checking for any plugin that overrides it. I wrap the result in a CopyOnWriteArrayList again so callers still receive the same kind of fresh, mutable list.

Take a plugin that matches one wesing type and one town type. Today wesingProxyManager accepts it, setProxy returns true and townProxyManager is never asked. Afterwards both are asked and both store it, the result is still true, and the list holds it once, at its wesing position. A plugin that matches only a town type gives true before and after, and one that matches nothing gives false. A test should pin down the two-family case in both managers, the single entry in the list, and the false result.

@@ -1,7 +1,7 @@
 /*
  * Gathers the five per-family proxy managers behind one interface. getCurrentProxyList joins their
  * plugin lists into a new list, reset resets every manager, and setProxy offers a plugin to the
- * managers one by one until one accepts it. The managers are created with the instance, and the
+ * managers one by one, skipping none. The managers are created with the instance, and the
  * plugin lists shown for joox and tme stay empty until reset runs.
  */
 package com.lordaren.lib_webbridge.api
@@ -28,7 +28,8 @@
         proxyList.addAll(wesingProxyManager.proxyList)
         proxyList.addAll(townProxyManager.proxyList)
 
-        return proxyList
+        // A plugin stored by several managers must still show up only once.
+        return CopyOnWriteArrayList(proxyList.distinct())
     }
 
     val qmkegeProxyManager = QmkegeProxyManager()
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Stops at the first manager that accepts the plugin, so a plugin that matches types from two
-     * families is stored only in the earlier one. The result is false when no manager accepts it.
+     * Offers the plugin to every manager, so a plugin that matches types from two families is
+     * stored in both. The result is false when no manager accepts it.
      */
     open fun setProxy(bridgeProxy : LifecyclePlugin) : Boolean {
-        if (qmkegeProxyManager.setProxy(bridgeProxy)) return true
-        if (tmeProxyManager.setProxy(bridgeProxy)) return true
-        if (wesingProxyManager.setProxy(bridgeProxy)) return true
-        if (jooxProxyManager.setProxy(bridgeProxy)) return true
-        if (townProxyManager.setProxy(bridgeProxy)) return true
+        var accepted = false
+        if (qmkegeProxyManager.setProxy(bridgeProxy)) accepted = true
+        if (tmeProxyManager.setProxy(bridgeProxy)) accepted = true
+        if (wesingProxyManager.setProxy(bridgeProxy)) accepted = true
+        if (jooxProxyManager.setProxy(bridgeProxy)) accepted = true
+        if (townProxyManager.setProxy(bridgeProxy)) accepted = true
 
-        return false
+        return accepted
     }
 }
